The profile-color page handles a tapped color in two separate places: one handler is installed while the grid is built, and a second copy replaces it when the navigation listener arrives. Both copies resolve the color, store it and refresh the preview, so any change to what a tap does has to be made twice and kept in step. It also forces the navigation listener to be set only after the page has loaded. Taps should be handled in one place, behave exactly as they do now, and no longer depend on that ordering.

Today a tap on a color is handled by two anonymous OnColorChosenListener instances. The first is created in setupColorGrid, which runs from onLoad. It resolves the tapped PresetColor with ContextCompat.getColor on getColorRes, stores the int in selectedColor and calls pickedColorView.onColorSelected with that int and true. The second is created in setNextListener. It repeats those same three steps word for word and then adds one more: it forwards the PresetColor to RegisterStepThreeView.this.nextListener.onColorChosen. Installing it with colorAdapter.setColorListener throws away the first listener.

The duplication is the obvious weakness. The resolve, store and preview steps exist twice, and the comment in setupColorGrid promises that taps "still update selectedColor here" and are also passed on to the activity. That holds only because the second copy happens to repeat the same lines. If someone changes how the preview is updated, or how the int is resolved, in one copy, the page behaves one way before the navigation listener is set and another way after it.

The duplication also creates an ordering rule. setNextListener dereferences colorAdapter, which only exists after setupColorGrid has run inside onLoad. The header comment and the comment in setNextListener both say so. If setNextListener is ever called first, it fails on a null colorAdapter, and the only reason it touches the adapter at all is to install the copied listener.

My plan is to move the tap handling into one private method, onGridColorChosen, on the view. It resolves the color, stores it in selectedColor, updates the preview, and then forwards the color to nextListener if one has been set. setupColorGrid installs a single listener whose onColorChosen just calls this method. setNextListener then only stores the listener and never touches the adapter.

The code itself suggests another approach: keep two listeners but have both call a shared helper for the first three steps, with the second adding the forward. That removes most of the copied lines but keeps the listener swap and the onLoad ordering. Letting the one handler decide at tap time whether there is anyone to forward to is simpler. It also matches what the old code achieves: before setNextListener there is no forward, and after it there is.

The null check on nextListener is not an extra guard added for its own sake. It carries the distinction that the listener swap used to carry. Before setNextListener runs, nextListener is null and the old first listener did not forward anything. The check reproduces exactly that.

Timing of reads stays the same. The old second listener read RegisterStepThreeView.this.nextListener at tap time, not when it was created. If setNextListener is called twice, the old code forwarded to the latest listener, and the new method does too, because it reads the field when the tap happens. The order inside a tap is also kept. The state and preview change first and the forward comes last, so the comment saying the listener sees the preview already changed moves with the forward and stays true.

Here is an example. Suppose the first color in the grid resolves to 0xFF2196F3 and the user taps it before setNextListener has run. Today the first listener sets selectedColor to 0xFF2196F3, the preview gets 0xFF2196F3 with true, and nothing is forwarded. With the new method the same happens, because nextListener is null. Now suppose the same tap comes after RegisterActivity has set its navigation listener. Today the replacement listener sets selectedColor to 0xFF2196F3, updates the preview and calls onColorChosen on the activity's listener with the tapped PresetColor. The new method does the same three steps and then makes the same call. A press on next then still sends 0xFF2196F3 to saveColor in both versions. With no tap at all, selectedColor stays 0, as the field comment says.

One difference is that setColorListener is now called once instead of twice. Both calls passed true as the second argument, so the adapter ends up with the same flag. If setColorListener has any side effect such as refreshing the grid, that effect happened twice before and once now. That probably does not matter, but it is worth checking in ColorPickerAdapter. The other difference is an improvement: calling setNextListener before onLoad now simply stores the listener instead of failing on colorAdapter.

Several comments have to be updated to stay true. The file header says setNextListener replaces the tap listener and needs onLoad first. The comment above the listener in setupColorGrid talks about taps updating selectedColor "here". The comment in setNextListener says it must run after onLoad and that the new listener replaces the old one. All of these become false and need rewording. I also want a short doc comment on the nextListener field saying it is null until setNextListener runs and that taps before then only update local state, since the handler now depends on that. goToNextStep, showLoading and hideLoading still assume the field is set, and I am leaving them alone.

Callers are unaffected. RegisterActivity casts the page and calls loadColors, which still only asks the presenter for the title. The ButterKnife binding calls onNextClicked, which is unchanged. setNextListener keeps its signature as an override from the listener contract, and its only visible change is that it no longer needs onLoad to have run.

A test should pin down three things. First, a tap before setNextListener updates selectedColor and the preview and forwards nothing. Second, a tap after it does the same and forwards the tapped PresetColor exactly once, after the preview update. Third, calling setNextListener before the view loads no longer throws, and a later tap is still forwarded once onLoad has built the grid.

@@ -1,9 +1,9 @@
 /*
  * Sign-up page for picking a profile color from a grid. onLoad binds the views and fills a
  * four-column grid from the profile_colors resource array. Each tap resolves the color to an int,
- * stores it in selectedColor and updates the preview. setNextListener replaces the tap listener
- * with one that also passes the color on to the navigation listener, so it needs onLoad to have
- * run first. RegisterActivity calls loadColors when it moves to this page. Next sends
+ * stores it in selectedColor and updates the preview; once setNextListener has stored a navigation
+ * listener, the same tap also passes the color on to it, whether setNextListener runs before or
+ * after onLoad. RegisterActivity calls loadColors when it moves to this page. Next sends
  * selectedColor to the presenter, which can call showLoading, hideLoading and goToNextStep.
  */
 package com.garrorio.temial.welcome.register;
@@ -50,6 +50,9 @@
      * then what next saves.
      */
     private int selectedColor;
+    /**
+     * Null until setNextListener runs; taps before that only update the local state.
+     */
     private TemialViewPager.PageNavigationListener nextListener;
 
     @SuppressWarnings("unused")
@@ -59,6 +62,26 @@
 
     private void showPickedColor() {
         pickedColorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a grid color: resolves it to a color int, keeps it for next, updates the
+     * preview and, once a navigation listener is set, passes the color on to it.
+     */
+    private void onGridColorChosen(PresetColor color) {
+        // ContextCompat resolves the resource to a color int, and both the preview and saveColor
+        // receive that int.
+        int pickedColor =
+                ContextCompat.getColor(
+                        getContext(),
+                        color.getColorRes());
+        selectedColor = pickedColor;
+        pickedColorView.onColorSelected(pickedColor, true);
+        // The color is forwarded after the local state is updated, so the listener sees the
+        // preview already changed.
+        if (nextListener != null) {
+            nextListener.onColorChosen(color);
+        }
     }
 
     private void setupColorGrid() {
@@ -81,20 +104,13 @@
                 getContext(),
                 R.layout.profile_color_item_view,
                 colorOptions);
-        // Once setNextListener runs, taps still update selectedColor here and are also passed on
-        // to the activity.
+        // Taps update selectedColor and the preview; once setNextListener runs they are also
+        // passed on to the activity.
         colorAdapter.setColorListener(
                 new ColorPickerAdapter.OnColorChosenListener() {
                     @Override
                     public void onColorChosen(PresetColor color) {
-                        // ContextCompat resolves the resource to a color int, and both the preview
-                        // and saveColor receive that int.
-                        int pickedColor =
-                                ContextCompat.getColor(
-                                        getContext(),
-                                        color.getColorRes());
-                        selectedColor = pickedColor;
-                        pickedColorView.onColorSelected(pickedColor, true);
+                        onGridColorChosen(color);
                     }
                 }, true);
         // Stable ids let the RecyclerView keep item identity across updates; this relies on the
@@ -160,24 +176,9 @@
 
     @Override
     public void setNextListener(TemialViewPager.PageNavigationListener nextListener) {
+        // The grid's tap listener reads this field on every tap, so no listener swap is needed
+        // and this may run before or after onLoad.
         this.nextListener = nextListener;
-        // colorAdapter is created in setupColorGrid, so this must run after onLoad; the new
-        // listener replaces the one set there.
-        colorAdapter.setColorListener(
-                new ColorPickerAdapter.OnColorChosenListener() {
-                    @Override
-                    public void onColorChosen(PresetColor color) {
-                        int pickedColor =
-                                ContextCompat.getColor(
-                                        getContext(),
-                                        color.getColorRes());
-                        selectedColor = pickedColor;
-                        pickedColorView.onColorSelected(pickedColor, true);
-                        // The color is forwarded after the local state is updated, so the listener
-                        // sees the preview already changed.
-                        RegisterStepThreeView.this.nextListener.onColorChosen(color);
-                    }
-                }, true);
     }
 
     @Override
